Database creation and upgrades are nearly silent today. When the helper first builds the database nothing is logged, and if one of the CREATE or DROP statements fails the exception gives no sign of which table's statement was running. The helper also silently ignores the name, factory and version passed to its four-argument constructor, which can mislead someone who expects a different database. I'd like creation and upgrade to leave a readable trail in the log, to show which table's statement failed, and to warn when constructor arguments are ignored. Behaviour and schema must stay exactly as they are.

The helper runs five CREATE TABLE statements in onCreate, one per metadata class, and in onUpgrade it runs five DROP TABLE statements followed by onCreate. The only diagnostic is one Log.w at the start of onUpgrade, under the literal tag "DatabaseHelper". A fresh install that reaches onCreate writes nothing to the log. If any execSQL call throws, the SQLException moves up through SQLiteOpenHelper to whoever asked for the database, and nothing records which of the five metadata classes it belonged to. The five calls look the same apart from the class name, so a stack trace line number is the only clue.

The four-argument constructor has a second quiet problem. It accepts a name, a factory and a version, then passes the fixed DATABASE_NAME, a null factory and DATABASE_VERSION to super. The comment explains this, but at runtime nothing reports it. Someone who passes a different version and expects an upgrade gets none, and has no log line to show why.

I want four things. The tag becomes one constant so every message shares it. I keep its value "DatabaseHelper" so the existing upgrade warning reads the same. The second constructor logs a warning when the caller's arguments differ from what is really used. Each CREATE and DROP goes through one small private method. It runs the statement and, on SQLException, logs an error naming the table label and the SQL, then rethrows the same exception. onCreate gets an informational line at start giving the database name, the version and the path, and one at end giving the name, while onUpgrade keeps its warning at start and gets an informational line at end giving the old and new versions.

I prefer a wrapper to a try/catch around each whole method body. A single catch at method level would still not say which of the five statements failed, and the table label is the point of the exercise. Rethrowing the original exception, rather than wrapping it or swallowing it, keeps behaviour the same for callers. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure still rolls back as before. Catching android.database.SQLException covers SQLiteException, which extends it. That catch needs a new import.

The labels are plain strings matching the metadata class prefixes: "LeaderboardScore", "Feed", "AppData", "AppLog" and "AppLogCached". I do not invent actual table names, because only the leaderboard one is described in the file header. The order of statements does not change, so creation and drop order stay the same. onCreate is also called at the end of onUpgrade, so its opening message says "Creating tables" rather than "Creating database", which reads correctly in both paths. The header comment warns that a table added to onCreate must also be dropped. Routing both paths through the same wrapper keeps that pairing easy to check.

For the constructor check I use DATABASE_NAME.equals(name) so a null name does not throw. I also warn on any non-null factory and any version other than DATABASE_VERSION. The one-argument constructor, which the application object uses, never reaches this code, so normal startup adds no warning. The comment above the four-argument constructor gains a note that a warning is logged when the arguments differ.

Two examples. Say the Feed CREATE statement is malformed. Today getWritableDatabase throws with SQLite's message and nothing else is logged. Afterwards the log first shows "Creating tables in database yg_app version 1 at <path>", then an error "Failed on table Feed while running: <the statement>" with the exception attached, and then the same exception reaches the caller. Now say someone constructs the helper with name "cache", a null factory and version 3. Today that is silent and they get yg_app at version 1. Afterwards a warning reads "Ignoring requested database name=cache, factory=null, version=3; using yg_app version 1". The database opened is the same.

A test should pin down several things. The exception thrown from a failing statement is the same instance and type as before. A successful onCreate still creates all five tables. onUpgrade still drops and recreates them. The four-argument constructor with exactly DATABASE_NAME, null and DATABASE_VERSION logs no warning.

@@ -8,6 +8,7 @@
 package com.telsatia.lib.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +26,8 @@
 	 */
 	public static final int DATABASE_VERSION = 1;
 	
+	private static final String LOG_TAG = "DatabaseHelper";
+	
 	protected Context mContext; 
 	
 	public YGDatabaseHelper(Context context) {
@@ -34,34 +37,57 @@
 	}
 	
 	// The given name, factory and version are ignored; the fixed database is always used.
+	// A warning is logged when they differ from what is really used.
 	public YGDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+
+		if (!DATABASE_NAME.equals(name) || factory != null || version != DATABASE_VERSION) {
+			Log.w(LOG_TAG, "Ignoring requested database name=" + name + ", factory=" + factory
+					+ ", version=" + version + "; using " + DATABASE_NAME + " version " + DATABASE_VERSION);
+		}
 
 		mContext = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(LeaderboardScoreTableMetaData.SQL_CREATE_TABLE);
-		db.execSQL(FeedTableMetaData.SQL_CREATE_TABLE);
-		db.execSQL(AppDataTableMetaData.SQL_CREATE_TABLE);
-		db.execSQL(AppLogTableMetaData.SQL_CREATE_TABLE);
-		db.execSQL(AppLogCachedTableMetaData.SQL_CREATE_TABLE);
+		Log.i(LOG_TAG, "Creating tables in database " + DATABASE_NAME + " version " + DATABASE_VERSION
+				+ " at " + db.getPath());
+
+		execLogged(db, "LeaderboardScore", LeaderboardScoreTableMetaData.SQL_CREATE_TABLE);
+		execLogged(db, "Feed", FeedTableMetaData.SQL_CREATE_TABLE);
+		execLogged(db, "AppData", AppDataTableMetaData.SQL_CREATE_TABLE);
+		execLogged(db, "AppLog", AppLogTableMetaData.SQL_CREATE_TABLE);
+		execLogged(db, "AppLogCached", AppLogCachedTableMetaData.SQL_CREATE_TABLE);
+
+		Log.i(LOG_TAG, "Created all tables in database " + DATABASE_NAME);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w("DatabaseHelper",	"Upgrading database from version " + oldVersion + " to "
+		Log.w(LOG_TAG,	"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
 
-		db.execSQL(LeaderboardScoreTableMetaData.SQL_DROP_TABLE);
-		db.execSQL(FeedTableMetaData.SQL_DROP_TABLE);
-		db.execSQL(AppDataTableMetaData.SQL_DROP_TABLE);
-		db.execSQL(AppLogTableMetaData.SQL_DROP_TABLE);		
-		db.execSQL(AppLogCachedTableMetaData.SQL_DROP_TABLE);		
+		execLogged(db, "LeaderboardScore", LeaderboardScoreTableMetaData.SQL_DROP_TABLE);
+		execLogged(db, "Feed", FeedTableMetaData.SQL_DROP_TABLE);
+		execLogged(db, "AppData", AppDataTableMetaData.SQL_DROP_TABLE);
+		execLogged(db, "AppLog", AppLogTableMetaData.SQL_DROP_TABLE);
+		execLogged(db, "AppLogCached", AppLogCachedTableMetaData.SQL_DROP_TABLE);
 
 		// A table added to onCreate must also be dropped above, or its CREATE TABLE would run
 		// against a table that still exists.
 		onCreate(db);
+
+		Log.i(LOG_TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " finished");
+	}
+
+	// Runs one statement and logs which table it belonged to if it fails; the exception is rethrown unchanged.
+	private void execLogged(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Failed on table " + table + " while running: " + sql, e);
+			throw e;
+		}
 	}
 }
